The test of the model run is harder to read and maintain than what it checks. The expected number of steps is stated apart from the expected F counts, so the two can drift. The way from a step to its plant is spelled out twice, and the height of a node is dug out of its matrix twice. The failing case repeats the opening line of the model's run method by hand, so rewording the model would quietly leave it unbroken. State each of these once, with every present check, tolerance and expected value kept.

The main test does two jobs in one body. It walks the steps, checking the date and the number of F nodes at each, then looks closely at the plant of the last step. Both need the same way in: take the scene of a step, cast it to GIScene, ask for plant 0. The loop does this through the locals s and t, and the second half does it again in one nested cast with a fresh t. Nothing there is wrong, but the checks are buried in navigation.

The number 4 is the first thing I want gone. It stands in the size assertion and again as the loop bound, while the array fs already has four entries, 1, 3, 7 and 15. That is three statements of one fact. Suppose somebody adds 31 as a fifth expected count but leaves the rest alone. Under the present lines the size check still compares 4 with 4, the loop stops after index 3, and the 31 is never looked at. With the array length as the only source, the size check compares 5 with 4 and fails at once, which is the honest outcome when the project is grown to age 3 by steps of 1.

For the values as they are, nothing moves. At index 2 the present loop checks that the date is 2, counts the descendants whose type name is F, and compares the count with 7. The new loop checks the date against 2 and compares the result of count with 7. The size check still runs before the loop and still expects 4, now as fs.length, and the date is still checked before the count at each step. A failure therefore shows up in the same order as it does now.

Counting belongs in a small helper of its own. The inner loop with its counter and its if takes more room than the assertion it feeds. I pass the type name in rather than fixing it to F, because then the call says what is counted: count(tree(step), "F"). I keep the plain for loop and do not turn it into a stream. The present code only proves that the result of getDescendants can be iterated, and I have no need to rely on more than that.

The heights are the other repetition. Two assertions end in getGeometry().getTransformation().m23, and a reader has to know that m23 is the z part of the translation to see that both say "at the top of the first F". A helper called z says it once. It returns a double, which holds whether the matrix field is a float or a double, and the assertions already compare against 1 with a tolerance of 1e-5, so the comparison itself stays the same. For the successor of f, both forms compare 1 with that same m23 value.

The m00 check is different. It is read only once, and it is the x component of the heading, with 0.5 being the sine of 30 degrees. A helper for a single use would only move the comment away from the number it explains, so I leave that expression spelled out. What I do give a name to is the node it is read from: ru.getLinkedSuccessor() is fetched twice in a row, and a local called branch makes it plain that the heading and the height are taken from the same node. I expect getLinkedSuccessor to be typed as ArchiNode, like the component getters beside it, but the compiler has to confirm that.

The failing case has a subtler duplication. It takes MODEL, searches for the text of the line that opens run, and puts back the same text followed by a throw. So the line is written once in the model and twice in the replacement. If the model were reworded, say to a protected run, the search would match nothing, replace would return the model untouched, and no run would throw. The test would then probably find 4 steps where it expects 2, and whoever reads that would go looking in the step recording rather than in a stale string.

A constant for that line, used both in MODEL and in the replacement, ties the two together. The alternative is a method that builds the model from an optional guard, but that turns a readable constant into a template for the sake of one caller. The constant includes the leading tab of the model line, while the present search text starts at the word public. The outcome is the same, since the tab is matched and then put back. The generated source is character for character what it is today: the opening line, a line break, two tabs and the if. With one apex the first run passes, with two the second throws.

I also consider splitting the main test in two, one for the counts and one for the geometry. It would separate the failures, but it would also initialize another project and grow it again just to read the last step. That is a different decision from removing repetition, so both parts stay in one test and share the project. The test names, MODEL itself and the initialize helper also stay as they are.

The helpers are private and static, since none of them touches the temporary folder, and they sit next to initialize with a one-line comment each, as it has. No new import is needed, because GIScene is in the same package and Step, ArchiTree and ArchiNode are already used here. No new case is called for either: the existing assertions are what pins this down, and the two tests have to pass with the same expected numbers as before. The one thing worth trying by hand is a fifth entry in fs, to see the size check refuse it.

@@ -20,13 +20,16 @@
 
 class GIModelTest {
 
+	/** The line of the model that opens its run. */
+	static final String RUN = "	public void run() {";
+
 	/** A model in plain Java: each run, every apex gets a successor F and a branch RU(30) F. */
 	static final String MODEL = String.join("\n", "import java.util.ArrayList;", "import java.util.List;",
 			"import de.grogra.graph.impl.Node;", "import de.grogra.rgg.RGG;", "import de.grogra.turtle.F;",
 			"import de.grogra.turtle.RU;", "", "public class Tree extends RGG {",
 			"	private List<Node> apices = new ArrayList<Node>();", "	protected void init() {",
 			"		F f = new F(1, 0.1f);", "		getGraph().getRoot().addEdgeBitsTo(f, 512);", "		apices.add(f);", "	}",
-			"	public void run() {", "		List<Node> next = new ArrayList<Node>();", "		for (Node a : apices) {",
+			RUN, "		List<Node> next = new ArrayList<Node>();", "		for (Node a : apices) {",
 			"			F s = new F(1, 0.1f);", "			a.addEdgeBitsTo(s, 256);", "			RU ru = new RU(30);",
 			"			F b = new F(0.5f, 0.05f);", "			a.addEdgeBitsTo(ru, 512);", "			ru.addEdgeBitsTo(b, 256);",
 			"			next.add(s);", "			next.add(b);", "		}", "		apices = next;", "	}", "}", "");
@@ -39,39 +42,57 @@
 		Step last = initialize("GI-1", MODEL);
 
 		List<Step> steps = last.getProject().getStepsFromRoot(last);
-		assertEquals(4, steps.size());
 		int[] fs = { 1, 3, 7, 15 };
-		for (int i = 0; i < 4; i++) {
-			GIScene s = (GIScene) steps.get(i).getScene();
-			assertEquals(i, s.getDate());
-			ArchiTree t = s.getPlant(0);
-			int count = 0;
-			for (ArchiNode n : t.getRoot().getDescendants()) {
-				if (n.getType().getName().equals("F")) count++;
-			}
-			assertEquals(fs[i], count);
+		assertEquals(fs.length, steps.size());
+		for (int i = 0; i < fs.length; i++) {
+			assertEquals(i, scene(steps.get(i)).getDate());
+			assertEquals(fs[i], count(tree(steps.get(i)), "F"));
 		}
 		// the first F of the plant, its successor at its top (z = 1), its branch turned by RU
-		ArchiTree t = ((GIScene) last.getScene()).getPlant(0);
-		ArchiNode plant = t.getRoot().getFirstComponent();
+		ArchiNode plant = tree(last).getRoot().getFirstComponent();
 		ArchiNode f = plant.getFirstComponent();
 		assertEquals(1, f.getLength(), 1e-6);
-		assertEquals(1, f.getLinkedSuccessor().getGeometry().getTransformation().m23, 1e-5);
+		assertEquals(1, z(f.getLinkedSuccessor()), 1e-5);
 		ArchiNode ru = f.getLinkedRamifications().get(0);
 		assertEquals("RU", ru.getType().getName());
+		ArchiNode branch = ru.getLinkedSuccessor();
 		// heading (x of the archi frame) turned by 30 degrees from the vertical
-		assertEquals(0.5, ru.getLinkedSuccessor().getGeometry().getTransformation().m00, 1e-5);
-		assertEquals(1, ru.getLinkedSuccessor().getGeometry().getTransformation().m23, 1e-5);
+		assertEquals(0.5, branch.getGeometry().getTransformation().m00, 1e-5);
+		assertEquals(1, z(branch), 1e-5);
 	}
 
 	@Test
 	void aFailingRunRecordsNoFurtherStep() throws Exception {
 		// the second run throws
-		Step root = initialize("GI-2", MODEL.replace("public void run() {",
-				"public void run() {\n		if (apices.size() > 1) throw new IllegalStateException();"));
+		Step root = initialize("GI-2",
+				MODEL.replace(RUN, RUN + "\n		if (apices.size() > 1) throw new IllegalStateException();"));
 
 		// the root scene and the first run only
 		assertEquals(2, root.getProject().getStepsFromRoot(root.getProject().getLastStep()).size());
+	}
+
+	/** The scene of a step. */
+	private static GIScene scene(Step step) {
+		return (GIScene) step.getScene();
+	}
+
+	/** The plant 0 of the scene of a step. */
+	private static ArchiTree tree(Step step) {
+		return scene(step).getPlant(0);
+	}
+
+	/** The number of nodes with a type name among the descendants of the root of a tree. */
+	private static int count(ArchiTree tree, String typeName) {
+		int count = 0;
+		for (ArchiNode n : tree.getRoot().getDescendants()) {
+			if (n.getType().getName().equals(typeName)) count++;
+		}
+		return count;
+	}
+
+	/** The height at which a node stands, from its transformation. */
+	private static double z(ArchiNode node) {
+		return node.getGeometry().getTransformation().m23;
 	}
 
 	/** A project of the model source in a folder, grown to age 3 by steps of 1. */
